A connection event tells a listener that the connection to a network element changed, but it has no proper place to say why. When a connection closes, the only way to pass an explanation along is to hide it in the optional parameters under some privately agreed key, which every receiver must know. Whoever raises an event should be able to state a short textual reason, and receivers should be able to read it directly, also from a copied event. The event's printed form should show the reason when there is one. Events raised without a reason must behave and print exactly as today.

The event carries a status, a source, a name, an address, a time stamp and a map of optional parameters. None of these says why the status changed. A receiver that wants to tell the operator that a login was rejected, rather than just that the link is gone, has only the map to look in, and the map is keyed by plain strings with values of type Object. Sender and receiver must agree on a key and a type outside this class, and nothing here helps them do so.

I want the reason to be a property of the event itself, next to the others, as an optional text. I considered documenting a fixed key in the map instead. That would leave the cast and the lookup to each receiver, and a caller who already uses the same key for something else would suddenly be misread. The accessor for the map also hands out the internal map, so a reason kept there could be altered after the event is raised. A final String field has neither problem.

I also considered carrying a Throwable. It would suit failures, but not an orderly close, such as the user logging out, where there is no exception to hand over. The connection info service probably keeps events in a history for a while, and an exception held there would keep its stack trace and anything it refers to alive. A short text covers both situations, and a caller with an exception can pass its message.

Existing callers build events with five arguments, and they must compile and get what they get now. So the public five-argument constructor keeps its signature and passes null as the reason. A second public constructor takes the reason as a sixth argument, after the optional parameters. Both take the time stamp from System.currentTimeMillis() at construction, so an event with a reason is dated the same way as one without.

The private constructor that does the real work currently takes six arguments, ending in a long. I give it the reason just before the time stamp, which makes seven. The arities are then five, six and seven, so there is no overload to confuse even when a caller passes null for the map or the reason. All assignments remain in that one constructor, which is also what lets the new field be final like its neighbours.

The copy constructor is the place where this could quietly go wrong. The connection info service notifies listeners with new ConnectionEvent(event), so a reason that lives only in the original would never reach them. The copy therefore has to pass the reason on together with the time stamp. It reads it through the accessor, in the same way as it reads the status, source, name, address and map. I adjust the comment there, since it lists what is carried over.

For the printed form, toString today writes the optional parameters last and then the closing brace. An event with no parameters ends in ", myOptionalParams=null}". If I always printed the reason, that ending would become ", myOptionalParams=null, myReason=null}" for every existing event, and anything that compares or searches this text would see a difference for no benefit. So the reason is appended only when it is not null, in single quotes like the name and the address.

Take an event raised with a null map and the reason "Login rejected". Under the present lines there is no argument for that text, so the caller either drops it or builds a map for it, and in the dropped case the string ends in ", myOptionalParams=null}". Under the new lines the reason accessor returns "Login rejected", a copy of the event returns the same, and the string ends in ", myOptionalParams=null, myReason='Login rejected'}". The same event raised through the five-argument constructor returns null for the reason and prints the old ending.

An empty reason is kept as given and printed as a pair of quotes; I do not turn it into null. The class already distinguishes a null map from an empty one, and treating the text likewise means that a receiver gets back precisely what the sender supplied. The comment on the accessor says that null means no reason was given, so receivers know they must check before they display it.

A test should pin down four things. An event built with five arguments has a null reason and its string does not contain "myReason". An event built with a reason returns it. A copy of that event returns the same reason and an equal time stamp, which guards against the two being lost in the chain of constructors. Finally, the string of an event with a reason ends with the quoted text followed by the closing brace. Nothing else has to change: senders that know a reason can start supplying it one at a time.

@@ -41,6 +41,11 @@
     protected final Map<String, Object> myOptionalParams;
     
     /**
+     * Human readable reason of the connection event, <code>null</code> if no reason was given.
+     */
+    protected final String myReason;
+    
+    /**
      * Creates connection event based on data provided.
      *
      * @param status Status of connection.
@@ -52,18 +57,35 @@
     public ConnectionEvent(ConnectionStatus status, Object source, String netElemName, String ipAddress, Map<String, Object> optionalParams)
     {
         // The time stamp is taken at construction. The copy constructor keeps the original time.
-        this(status, source, netElemName, ipAddress, optionalParams, System.currentTimeMillis());
-    }
-    
-    /**
-     * Creates connection event based on data provided, with the given time stamp.
-     */
-    private ConnectionEvent(ConnectionStatus status, Object source, String netElemName, String ipAddress, Map<String, Object> optionalParams, long timeStamp)
+        this(status, source, netElemName, ipAddress, optionalParams, null, System.currentTimeMillis());
+    }
+    
+    /**
+     * Creates connection event based on data provided, together with the reason why it occurred.
+     *
+     * @param status Status of connection.
+     * @param source Object which triggered connection event
+     * @param netElemName Name of related network element
+     * @param ipAddress Ip address of network element to which event is related
+     * @param optionalParams Optional parameters
+     * @param reason Human readable reason of the event or <code>null</code> if there is none
+     */
+    public ConnectionEvent(ConnectionStatus status, Object source, String netElemName, String ipAddress, Map<String, Object> optionalParams, String reason)
+    {
+        // The time stamp is taken at construction, as for an event without a reason.
+        this(status, source, netElemName, ipAddress, optionalParams, reason, System.currentTimeMillis());
+    }
+    
+    /**
+     * Creates connection event based on data provided, with the given reason and time stamp.
+     */
+    private ConnectionEvent(ConnectionStatus status, Object source, String netElemName, String ipAddress, Map<String, Object> optionalParams, String reason, long timeStamp)
     {
         myConnectionStatus = status;
         mySource = source;
         myNetworkElementName = netElemName;
         myIpAddress = ipAddress;
+        myReason = reason;
         myTimeStamp = timeStamp;
         
         // The map is copied, so later changes to the caller's map do not reach this event. A null
@@ -85,9 +107,10 @@
      */
     public ConnectionEvent(ConnectionEvent anotherEvent)
     {
-        // The optional parameters map is copied again and the original time stamp is kept.
+        // The optional parameters map is copied again. The reason and the original time stamp are kept.
         this(anotherEvent.getConnectionStatus(), anotherEvent.getSource(), anotherEvent.getNetworkElementName(),
-            anotherEvent.getIpAddress(), anotherEvent.getOptionalParams(), anotherEvent.myTimeStamp);
+            anotherEvent.getIpAddress(), anotherEvent.getOptionalParams(), anotherEvent.getReason(),
+            anotherEvent.myTimeStamp);
     }
     
     /**
@@ -141,6 +164,16 @@
         // This returns the internal map itself, so callers can change this event's parameters
         // through it.
         return myOptionalParams;
+    }
+    
+    /**
+     * Returns human readable reason why connection event occurred, for example why connection was closed.
+     *
+     * @return Reason exactly as given by the creator of the event or <code>null</code> if no reason was given.
+     */
+    public String getReason()
+    {
+        return myReason;
     }
     
     /**
@@ -169,6 +202,11 @@
         buf.append(", myIpAddress='").append(myIpAddress).append('\'');
         buf.append(", myTimeStamp=").append(new Date(myTimeStamp));
         buf.append(", myOptionalParams=").append(myOptionalParams);
+        // The reason is printed only when given, so the text of other events has no extra part.
+        if (myReason != null)
+        {
+            buf.append(", myReason='").append(myReason).append('\'');
+        }
         buf.append('}');
         return buf.toString();
     }
